Growth functors such as annualised percent change fail with a raw runtime error whenever the input series has fewer observations than the functor's lag plus lead, for example a three-quarter series asked for a four-period growth. The result length goes negative before any calculation starts. A series of exactly lag plus lead observations already gives an empty result, so a shorter one should too, with a well-formed empty time range on calendar series. The fix must leave every other input, including the exactly-long-enough case, behaving as it does today.

calculateSeries sizes everything from one number: resultLen is status.length minus trueLag minus trueLead. The very next line allocates attrib with that length, and every case of the type switch allocates actualResult the same way. Nothing checks that the subtraction stays non-negative. When the series holds fewer observations than trueLag plus trueLead, resultLen is negative and the allocation of attrib throws NegativeArraySizeException. That happens before the calendar branch and before the type switch, so every result type is affected alike. The caller gets a bare runtime exception, not one of the functor's own exceptions and not a result.

The boundary case shows what the answer should be. If status.length equals trueLag plus trueLead, resultLen is 0, every array is empty, and in the calendar branch minTime is periodsFrom(first, trueLag) while maxTime is periodsFrom(last, -trueLead). On a regular calendar last is first plus length minus one, so maxTime comes out exactly one period before minTime. That is how an empty range looks here, and the functor already produces it today. A series one observation shorter should give the same thing, not a crash. Short inputs are normal in practice: a series that has only just started, or a narrow window asked for a long growth horizon.

My plan is to note the condition once as a local flag, tooShort, when resultLen is below zero, and then clamp resultLen to 0. After that, attrib and every actualResult are empty arrays. The irregular branch copies no indices because its loop runs zero times, so timeIndices is empty and the final ObservationList gets empty arrays with the series frequency.

The calendar branch needs its own care. Once resultLen is clamped, computing maxTime from the last index with -trueLead would give a value more than one period before minTime, which describes a range of negative length. When tooShort is set I take maxTime as regCal.periodsFrom(minTime, -1). That is the same minTime-minus-one shape the exact-length case already yields, and it goes through the same calendar call, inside the same try block that turns DateOverflowChkException into InternalErrorUchkException.

The calculate calls need a guard too. For a too-short input the obs array is shorter than the lag and lead together. A subclass implementation probably indexes obs at offsets of up to trueLag past a result position, or walks obs directly, so handing it an empty result next to an obs array too short for its offsets is asking for trouble. So in each of the five cases I call calculate only when tooShort is false. In the double and float cases I also skip building the periods array, since nothing would read it. The typed empty list (StringList, DoubleList, FloatList, DateList or LongList, IntList) is still created from the empty actualResult, so the result has the right value type.

I considered returning early with an empty list before the switch. That would either duplicate the type dispatch or skip it, and skipping it would change what happens for an unsupported type code: today that reaches the default branch and throws InternalErrorUchkException, and it should keep doing so. Guarding each calculate call keeps the switch, the default branch and the abortLoops flow exactly as they are. I also chose to guard on tooShort and not on resultLen being zero. The exact-length case keeps calling calculate with empty arrays as it does today, so its behaviour is untouched.

Two examples. Take a quarterly calendar series of three observations with trueLag 4 and trueLead 0. Today resultLen is -1 and the first allocation throws. Afterwards resultLen is 0, minTime is the first index plus four periods, maxTime is the first index plus three periods, and the result is an empty DoubleList with an empty status array. Take the same setup with four observations: resultLen is 0 and tooShort is false. minTime is again first plus four, maxTime is last minus zero, which is first plus three, and calculate runs on empty result arrays as before. The two cases now give results of identical shape.

Edge cases: an empty input with zero lag and lead gives resultLen 0 and is not too short, so it follows today's path unchanged. The abortLoops breaks inside the periods loop stay where they were, only nested one level deeper, and they still leave only that while loop. The comment about the periods array being as long as the input, not the result, stays true and moves with the call it describes.

A test should cover each value type with a calendar series shorter than lag plus lead, and assert an empty result whose last period is one before its first. It should do the same with an irregular series and assert empty indices and the input frequency. It should check that a series of exactly lag plus lead still calls through to calculate. Finally it should confirm that an unsupported type code with a too-short series still raises the internal error from the default branch.

@@ -57,6 +57,12 @@
 
         byte[] status = obsList.getStatuses();
         int     resultLen = status.length - trueLag - trueLead;
+        // A series shorter than lag plus lead yields an empty result instead of a
+        // negative array size.
+        boolean tooShort = resultLen < 0;
+        if(tooShort) {
+            resultLen = 0;
+        }
         byte[]  attrib = new byte[resultLen];
 
         ArrayAdapter resArray;
@@ -83,7 +89,14 @@
         else {                                   // According to calendar
             try {
                 minTime = regCal.periodsFrom(obsList.getFirstIndex(), trueLag);
-                maxTime = regCal.periodsFrom(obsList.getLastIndex(), -trueLead);
+                if(tooShort) {
+                    // Empty range: the last period lies one before the first, as for
+                    // a series of exactly lag plus lead observations.
+                    maxTime = regCal.periodsFrom(minTime, -1);
+                }
+                else {
+                    maxTime = regCal.periodsFrom(obsList.getLastIndex(), -trueLead);
+                }
             }
             catch(DateOverflowChkException doe) {
                 Object[] args = { doe.toString() };
@@ -101,44 +114,50 @@
                 String[] actualResult = new String[resultLen];
                 // Growth calculations always receive ignoreMissing as false, whatever the field
                 // holds.
-                calculate(observations, status, actualResult, attrib, false);
+                if(!tooShort) {
+                    calculate(observations, status, actualResult, attrib, false);
+                }
                 resArray = new StringList(actualResult);
                 if(!abortLoops) break done;
             }
             case 6:
             {
                 double[] observations = obsList.getValues().getDoubleArray();
-
-                // create double array for periods (missing slots included)
-                double[] doublePeriods = new double[status.length];
-                PrimitiveIterator periodIt = obsList.getCalendar().periodicities(obsList.getFirstIndex(), observed);
-                int n = 0;
-                while ( n < status.length ) {
-                    doublePeriods[n++] = periodIt.nextDouble();
-                    if(abortLoops) break;
-                }
-
                 double[] actualResult = new double[resultLen];
-                // The periods array is as long as the input, not the result.
-                calculate(observations, status, doublePeriods, actualResult, attrib, false);
+
+                if(!tooShort) {
+                    // create double array for periods (missing slots included)
+                    double[] doublePeriods = new double[status.length];
+                    PrimitiveIterator periodIt = obsList.getCalendar().periodicities(obsList.getFirstIndex(), observed);
+                    int n = 0;
+                    while ( n < status.length ) {
+                        doublePeriods[n++] = periodIt.nextDouble();
+                        if(abortLoops) break;
+                    }
+
+                    // The periods array is as long as the input, not the result.
+                    calculate(observations, status, doublePeriods, actualResult, attrib, false);
+                }
                 resArray = new DoubleList(actualResult);
                 if(!abortLoops) break done;
             }
             case 5:
             {
                 float[] observations = obsList.getValues().getFloatArray();
-
-                // create a double array for periods (missing slots included)
-                double[] doublePeriods = new double[status.length];
-                PrimitiveIterator periodIt = obsList.getCalendar().periodicities(obsList.getFirstIndex(), observed);
-                int n = 0;
-                while ( n < status.length ) {
-                    doublePeriods[n++] = periodIt.nextDouble();
-                    if(abortLoops) break;
-                }
-
                 float[] actualResult = new float[resultLen];
-                calculate(observations, status, doublePeriods, actualResult, attrib, false);
+
+                if(!tooShort) {
+                    // create a double array for periods (missing slots included)
+                    double[] doublePeriods = new double[status.length];
+                    PrimitiveIterator periodIt = obsList.getCalendar().periodicities(obsList.getFirstIndex(), observed);
+                    int n = 0;
+                    while ( n < status.length ) {
+                        doublePeriods[n++] = periodIt.nextDouble();
+                        if(abortLoops) break;
+                    }
+
+                    calculate(observations, status, doublePeriods, actualResult, attrib, false);
+                }
                 resArray = new FloatList(actualResult);
                 if(!abortLoops) break done;
             }
@@ -147,7 +166,9 @@
             {
                 long[] observations = obsList.getValues().getLongArray();
                 long[] actualResult = new long[resultLen];
-                calculate(observations, status, actualResult, attrib, false);
+                if(!tooShort) {
+                    calculate(observations, status, actualResult, attrib, false);
+                }
                 if(hasDateResult()) {
                     resArray = new DateList(actualResult, obsList.getValues().getFrequency());
                 }
@@ -160,7 +181,9 @@
             {
                 int[] observations = obsList.getValues().getIntArray();
                 int[] actualResult = new int[resultLen];
-                calculate(observations, status, actualResult, attrib, false);
+                if(!tooShort) {
+                    calculate(observations, status, actualResult, attrib, false);
+                }
                 resArray = new IntList(actualResult);
                 if(!abortLoops) break done;
             }
